When a viewer manually picks a video quality that has no icon of its own, such as 144p, the quality button in the control bar keeps showing the Auto icon, in both its focused and normal look. The viewer is told the player is choosing for them when it is not, and the icon disagrees with the quality label the button holds. In that case the button should show the chosen label itself, readable in both looks and about the size of the existing icons. Qualities that already have an icon, and real Auto, should look as they do today.

The focused variant starts with clarityFocusIconResId set to svg_icon_auto_focus and only replaces it when the resolution label matches a case in the switch. The default branch just breaks, so an unmatched label falls through to setImageResource with the Auto icon still selected. The normal variant has the same shape and the same silent default. The comment above the focused variant even records the result: a label such as "144p" ends up in currentQuality while the icon stays Auto.

That is a contradiction on screen, not merely a missing picture. Auto is a statement that the player decides, and by the same comment the icon is only meant to be replaced for a manual choice. So a viewer who fixes the quality at 144p sees a button claiming the opposite. Fixing it in the default branches is right because that is the only point where the code knows both that the choice is manual and that no drawable exists for it.

The obvious alternative is one more case per switch with a new pair of drawables. That needs artwork outside this class, and it only moves the gap to the next unusual label. Borrowing the nearest icon, say 240p for 144p, swaps one wrong statement for another. Drawing the label as text covers every label that can reach the default branch and needs no new resources, so I go with that and leave the existing cases alone.

The drawn label has to sit in the same slot as the icons. I let the shared helper, setLabelIcon, first set the Auto icon for the variant and then read it back with getDrawable, which gives me its intrinsic width and height. This relies on the button being an ImageView underneath, which setImageResource makes probable; it is worth confirming on the parent class. Reading the drawable back also means the icon is loaded by the same route as every other icon, so I don't have to care how vector resources are resolved on older devices.

Colour is the awkward part. The focused and normal drawables exist separately, presumably because the background changes with focus, and nothing here names the colours they use. Hard-coding white and black would be a guess that could leave the text invisible in one state. Instead I draw the Auto icon into the bitmap, take the first pixel with the highest alpha, and use that colour for the text. Whatever the Auto icon is painted in should already read against that background, so the label should too. Then I erase the bitmap and draw the text into it.

For the text size I take 40 percent of the icon height and shrink it if the measured label is wider than 90 percent of the icon width. With a 48 by 48 pixel icon, that means a text size of 19.2 and a width limit of 43.2 pixels, so a longer label gets smaller rather than clipped. I create the bitmap with the display metrics of the view's resources and build the BitmapDrawable with the same resources, so it isn't rescaled by a density mismatch.

Take a manual choice whose label is "144p" while the button has focus. Today the switch reaches default, clarityFocusIconResId is still svg_icon_auto_focus, and the button shows Auto. Afterwards the default branch hands "144p" and that same resource id to the helper, the button shows the text 144p in the focused colour, and the method returns before the final setImageResource can overwrite it. With "4K" nothing differs: the case picks svg_icon_4k_foucs, breaks, and the last line sets it as now.

Some inputs must not make things worse. A blank label would give an empty button, so the helper leaves the Auto icon in place for it, and it does the same if the icon reports no usable size or there is no drawable. A null label already fails at the switch, before the helper is involved, and I leave that as it is. currentQuality is not written by the helper, so its value for an unmatched label remains the label itself.

The pixel scan and bitmap allocation happen on each update that reaches the default branch. EpgPlayFragment calls updateQualityIcon with the switcher's current format, and the work covers one small icon for labels that should be rare, so I don't add a cache. The return in each default branch is essential: with a break, the Auto icon would replace the text at once. The two comments describing the fallback also need to tell the new story, because the remark that the icon stays Auto becomes false.

A test should pin down that a manual "144p" leaves a BitmapDrawable on the button in both variants, with the intrinsic size of the matching Auto icon and at least one non-transparent pixel. It should also check that "720p" and "4K" still resolve to their own resources, that a blank label keeps Auto, and that moving from "144p" back to a mapped label restores the ordinary icon. How the drawn text looks beside the real icons still has to be checked by eye on a device, in both focus states.

@@ -2,7 +2,8 @@
  * Control-bar button that shows the current video quality as an icon. The PlayerQualitySwitcher's
  * format is resolved to a label such as "720p", which selects a focused or normal drawable. The
  * "Auto" icon is used when there is no format, when it does not resolve, or when quality was not
- * chosen manually. The focus hooks and updateQualityIcon pick which variant to show. A click opens
+ * chosen manually. A manually chosen label that has no drawable is drawn as text instead. The focus
+ * hooks and updateQualityIcon pick which variant to show. A click opens
  * QualityDialog with the switcher's formats and reports the shown label. onClick reads
  * qualitySwitcher without a null check, so setPlayerQualitySwitcher has to be called before the
  * first click.
@@ -12,6 +13,12 @@
 import ads.Logger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,8 +60,8 @@
     /**
      * Starts from the Auto icon and label and replaces them only for a manual choice. Example:
      * "1080p" with manualQuality true gives svg_icon_1080p_focus and currentQuality "1080p". A
-     * label with no case here, such as "144p", is stored in currentQuality while the icon stays
-     * Auto.
+     * label with no case here, such as "144p", is stored in currentQuality and drawn as text by
+     * setLabelIcon.
      */
     private void setClarityFocusIcon(VideoFormat currentVideoFormat) {
         int clarityFocusIconResId = R.drawable.svg_icon_auto_focus;
@@ -93,7 +100,8 @@
                         clarityFocusIconResId = R.drawable.svg_icon_4k_foucs;
                         break;
                     default:
-                        break;
+                        setLabelIcon(resolutionLabel, clarityFocusIconResId);
+                        return;
                 }
             }
         }
@@ -137,11 +145,57 @@
                         clarityUnFocusIconResId = R.drawable.svg_icon_4k_normal;
                         break;
                     default:
-                        break;
+                        setLabelIcon(currentQuality, clarityUnFocusIconResId);
+                        return;
                 }
             }
         }
         this.setImageResource(clarityUnFocusIconResId);
+    }
+
+    /**
+     * Shows a label that has no drawable of its own as text, in the size and colour of the given
+     * Auto icon. The Auto icon itself stays when the label is blank or the icon has no size.
+     */
+    private void setLabelIcon(String label, int autoIconResId) {
+        this.setImageResource(autoIconResId);
+        Drawable autoIcon = getDrawable();
+        if (autoIcon == null || label.trim().isEmpty()) {
+            return;
+        }
+        int width = autoIcon.getIntrinsicWidth();
+        int height = autoIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        autoIcon.setBounds(0, 0, width, height);
+        autoIcon.draw(canvas);
+        // The most opaque pixel of the Auto icon gives a colour that suits the current background.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int labelColor = Color.TRANSPARENT;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) > Color.alpha(labelColor)) {
+                labelColor = pixel;
+            }
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(labelColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.4f);
+        float maxTextWidth = width * 0.9f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        this.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
 
